When someone picks a specific layout and confirms the reset prompt, that layout only reaches the compat screen for a non-Chinese language in the normal state. For a supported Chinese input type, or whenever the prompt appears in a blocked state, the pick is silently dropped and only the language and input type arrive. A confirmed reset should carry the chosen layout in every case where we prompt. The near-identical prompt cases should also stop being separate copies. When we prompt, the wording and the action types must stay as they are; the confirm callbacks may share one trace id.

promptResetForSelection decides whether a choice needs a confirmation, builds the message and queues the dialog. It has four prompting branches: a non-Chinese language or a supported Chinese input type, each in the normal state and in the blocked state. Every branch has its own Resources lookup, its own strings and its own Runnable. The Runnables all call startSkinCompatActivity, but only the first passes layoutItem2 on. The other three pass a literal null in that position, and the comment in the first branch even says so.

That null matters because startSkinCompatActivity writes the layout_name extra only when its layout argument is non-null. A user who picks a layout and confirms therefore lands on the compat screen with a language and an input type, but without the layout they actually tapped. Nothing tells them that the pick was lost, since the dialog text and the screen are the same as for a coarser choice. The method has the layout in hand the whole time, as a final parameter, so the loss happens purely at the point of the call.

I see no reason in the branches themselves for the difference. The action type says what gets reset, and the layout says what the user wants afterwards, which are independent questions. The first branch already sends a layout along with action type 1 and with action type 3, so the combination of a layout with those two types is in use today. Only action type 2 would meet a layout for the first time, because both blocked-state branches drop it.

The smallest remedy is to replace three nulls with layoutItem2. It would work, but it leaves in place the reason the calls drifted apart: four copies of one procedure, where a parameter can be threaded through one and forgotten in the rest. I prefer to have a single Runnable and a single call to startSkinCompatActivity, so that there is only one place where the layout can be passed or lost. The duplication is also what makes the method hard to check by eye.

Folding is natural because the branches differ along only two axes. One is whether the language is Chinese, which picks the target name: the intl_hint_target_zycj text for Chinese and getLanguageName for anything else. The other is which parts are being reset, which picks the reason, the action text and the number. The skin part applies when settings are inactive, the ROM is unrestricted and there is no login state. The other part applies when the AB test is on.

So I compute resetsSkin from the same three negated checks that open the method's outer condition, read isAbTestEnabled once, and enter the prompting code when either holds. Inside, the prompt is needed when the language is not Chinese or when isInputTypeSupported accepts the input type. That is the same set of cases as before. The normal state is let through with or without the AB test, the blocked state only with it, and an unsupported Chinese type falls through to the final return of false in both.

The message then comes from one three-way choice. Without the skin part, the reason is intl_hint_reason_acg, the action is intl_hint_action_classic and the number is 2. With both parts the reason is the skin text, the separator and the acg text, and the number is 3. With the skin part alone the reason is intl_hint_reason_skin, the action is intl_hint_action_def and the number is 1. Each of these matches what the separate branches produce now.

One irregularity has to survive the folding. When both parts apply, the non-Chinese branch replaces the action text with intl_hint_reason_def_state, whereas the Chinese branch appends the separator and intl_hint_action_classic to the default action. It would be tempting to unify the two, and it might even read better, but that is a wording decision which has nothing to do with the lost layout. I keep the difference as an explicit conditional with a short comment, so that nobody takes it for an accident of the rewrite.

Take a layout whose parent type is a supported Chinese one, in the normal state with the AB test off. Today the dialog names the intl_hint_target_zycj target with the skin reason and the default action, and confirming calls startSkinCompatActivity with null and 1, so the intent has no layout_name. With the new lines the target, reason and action are the same strings and the number is still 1, but layoutItem2 goes along and layout_name holds its getName value.

Now take a layout of a non-Chinese language while settings are active and the AB test is on. The present code goes to the outer else branch, shows the acg reason with the classic action, and on confirm passes null and 2. The new code finds resetsSkin false and isAbTestEnabled true, so it picks the same two texts and the same 2, then passes the layout. With the AB test off in that state, both versions skip everything and return false, and the caller carries on by itself.

Callers that have no layout are unaffected. LanguageSwitchDialog2 asks by language or by input type and SelectableRecord asks by input type, and in those requests the layout is null, so the null check in startSkinCompatActivity still leaves the extra out. ScheduledTaskHandle is the caller that asks by layout, and it is the one that gains. It still acts only on the boolean result, which is true and false for exactly the same inputs as before.

There is one visible side effect for tracing. Each of the four Runnables brackets its work with its own AppMethodBeat number, and a single Runnable can have only one. I keep 151287, which the first branch uses, and the other three numbers disappear from this method. The i and o calls remain paired. Anyone who compares confirm timings by number would see the four cases merged, which seems acceptable, since they run the same call with different arguments.

The point I would still verify is the receiving side. The compat screen probably reads layout_name without regard to the action type, since it already gets the extra with 1 and with 3. Action type 2 together with a layout is new to it, though, so I want to check that it applies the layout there rather than ignoring it. If it ignored it, the result would be no worse than today, as the language and input type extras are sent just as they are now.

A test should pin down the whole table: Chinese and non-Chinese, normal and blocked, AB test on and off, each with a layout supplied. For every prompting case it should check the three texts passed to the format string, the action type, and that layout_name equals the layout's name after confirming. It should also check that a request without a layout produces no such extra, and that an unsupported Chinese type or a blocked state without the AB test returns false. The def_state wording deserves its own assertion, being the easiest thing to break here.

@@ -236,7 +236,8 @@
 
     /**
      * Needs both the layout and its parent type, because the parent supplies the language as well
-     * as the input type.
+     * as the input type. The layout stays part of the request, so that a confirmed reset hands it
+     * on to the compat activity.
      */
     public static boolean promptResetForLayout(LayoutItem2 layoutItem2) {
         AppMethodBeat.i(64242);
@@ -254,7 +255,9 @@
      * normal state (settings inactive, ROM unrestricted, not logged in), a non-Chinese language
      * always prompts, while a Chinese language prompts only for a known input type. There the
      * action type is 3 with the AB test on, else 1. In a blocked state only the AB test path
-     * prompts, always with action type 2 and the intl_hint_reason_acg text.
+     * prompts, always with action type 2 and the intl_hint_reason_acg text. Whatever the state and
+     * the language, confirming forwards the language, the input type and the layout as they were
+     * passed in.
      */
     public static boolean promptResetForSelection(final InputLanguage language, final InputType inputType, final LayoutItem2 layoutItem2) {
         AppMethodBeat.i(64285);
@@ -262,29 +265,41 @@
             AppMethodBeat.o(64285);
             return false;
         }
-        // Negates the block condition without the AB-test exemption that toggleInputLanguage
-        // applies.
-        if (!SettingsManager2.getInstance().isActive() && !DeviceRomInfo.isRestricted() && !ImeGlobal.isLoginState()) {
-            boolean isAbTestEnabled = ImeGlobal.isAbTestEnabled();
-            if (!SubtypeLayoutFactory.isChineseSubtype(language)) {
+        // The skin is only reset outside the block condition, which is negated here without the
+        // AB-test exemption that toggleInputLanguage applies.
+        boolean resetsSkin = !SettingsManager2.getInstance().isActive() && !DeviceRomInfo.isRestricted() && !ImeGlobal.isLoginState();
+        boolean isAbTestEnabled = ImeGlobal.isAbTestEnabled();
+        if (resetsSkin || isAbTestEnabled) {
+            boolean isChinese = SubtypeLayoutFactory.isChineseSubtype(language);
+            if (!isChinese || isInputTypeSupported(inputType)) {
                 Resources resources = ImeGlobal.imeService.getResources();
-                String languageName = LanguageManager.getInstance().getLanguageName(language);
-                String string = resources.getString(R.string.intl_hint_reason_skin);
-                String string2 = resources.getString(R.string.intl_hint_action_def);
+                String targetName = isChinese
+                        ? resources.getString(R.string.intl_hint_target_zycj)
+                        : LanguageManager.getInstance().getLanguageName(language);
+                String string;
+                String string2;
                 int i;
-                // With the AB test on, the reason becomes the skin text, the separator and the acg
-                // text, and the action text is replaced by intl_hint_reason_def_state.
-                if (isAbTestEnabled) {
-                    string = string + resources.getString(R.string.intl_hint_seprator) + resources.getString(R.string.intl_hint_reason_acg);
-                    string2 = resources.getString(R.string.intl_hint_reason_def_state);
+                if (!resetsSkin) {
+                    string = resources.getString(R.string.intl_hint_reason_acg);
+                    string2 = resources.getString(R.string.intl_hint_action_classic);
+                    i = 2;
+                } else if (isAbTestEnabled) {
+                    string = resources.getString(R.string.intl_hint_reason_skin) + resources.getString(R.string.intl_hint_seprator) + resources.getString(R.string.intl_hint_reason_acg);
+                    // The Chinese wording lists both actions, while the other languages use the
+                    // single intl_hint_reason_def_state text instead.
+                    string2 = isChinese
+                            ? resources.getString(R.string.intl_hint_action_def) + resources.getString(R.string.intl_hint_seprator) + resources.getString(R.string.intl_hint_action_classic)
+                            : resources.getString(R.string.intl_hint_reason_def_state);
                     i = 3;
                 } else {
+                    string = resources.getString(R.string.intl_hint_reason_skin);
+                    string2 = resources.getString(R.string.intl_hint_action_def);
                     i = 1;
                 }
                 // The format string takes the target name, the reason and the action, in that
                 // order.
-                String string3 = resources.getString(R.string.intl_hint_confirm_reset, languageName, string, string2);
-                // Copied into a final local because i is assigned in two branches and the
+                String string3 = resources.getString(R.string.intl_hint_confirm_reset, targetName, string, string2);
+                // Copied into a final local because i is assigned in three branches and the
                 // anonymous Runnable can only capture a final value; the Runnable runs only when
                 // the user confirms.
                 final int i7 = i;
@@ -292,69 +307,10 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(151287);
-                        // Only this branch forwards the layout; every other branch passes null, so
-                        // the activity then gets no layout_name extra.
+                        // The layout goes along in every case; it is null only when the caller
+                        // had none to keep.
                         ImeSwitchHelper.startSkinCompatActivity(language, inputType, layoutItem2, i7);
                         AppMethodBeat.o(151287);
-                    }
-                });
-                AppMethodBeat.o(64285);
-                return true;
-            } else if (isInputTypeSupported(inputType)) {
-                Resources resources2 = ImeGlobal.imeService.getResources();
-                String string4 = resources2.getString(R.string.intl_hint_target_zycj);
-                String string5 = resources2.getString(R.string.intl_hint_reason_skin);
-                String string6 = resources2.getString(R.string.intl_hint_action_def);
-                int i;
-                if (isAbTestEnabled) {
-                    string5 = string5 + resources2.getString(R.string.intl_hint_seprator) + resources2.getString(R.string.intl_hint_reason_acg);
-                    // Here the AB-test case appends the classic action to the default action
-                    // rather than replacing it as the non-Chinese branch does.
-                    string6 = string6 + resources2.getString(R.string.intl_hint_seprator) + resources2.getString(R.string.intl_hint_action_classic);
-                    i = 3;
-                } else {
-                    i = 1;
-                }
-                String string7 = resources2.getString(R.string.intl_hint_confirm_reset, string4, string5, string6);
-                final int i8 = i;
-                showConfirmDialog(string7, new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(131734);
-                        ImeSwitchHelper.startSkinCompatActivity(language, inputType, null, i8);
-                        AppMethodBeat.o(131734);
-                    }
-                });
-                AppMethodBeat.o(64285);
-                return true;
-            }
-        } else if (ImeGlobal.isAbTestEnabled()) {
-            if (!SubtypeLayoutFactory.isChineseSubtype(language)) {
-                Resources resources3 = ImeGlobal.imeService.getResources();
-                String languageName2 = LanguageManager.getInstance().getLanguageName(language);
-                String string8 = resources3.getString(R.string.intl_hint_reason_acg);
-                String string9 = resources3.getString(R.string.intl_hint_action_classic);
-                showConfirmDialog(resources3.getString(R.string.intl_hint_confirm_reset, languageName2, string8, string9), new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(143468);
-                        ImeSwitchHelper.startSkinCompatActivity(language, inputType, null, 2);
-                        AppMethodBeat.o(143468);
-                    }
-                });
-                AppMethodBeat.o(64285);
-                return true;
-            } else if (isInputTypeSupported(inputType)) {
-                Resources resources4 = ImeGlobal.imeService.getResources();
-                String string10 = resources4.getString(R.string.intl_hint_target_zycj);
-                String string11 = resources4.getString(R.string.intl_hint_reason_acg);
-                String string12 = resources4.getString(R.string.intl_hint_action_classic);
-                showConfirmDialog(resources4.getString(R.string.intl_hint_confirm_reset, string10, string11, string12), new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(142989);
-                        ImeSwitchHelper.startSkinCompatActivity(language, inputType, null, 2);
-                        AppMethodBeat.o(142989);
                     }
                 });
                 AppMethodBeat.o(64285);
@@ -481,6 +437,8 @@
         if (inputType != null) {
             intent.putExtra("input_type_locale", inputType.getParent().getLocale());
         }
+        // Sent with any action type once a layout was chosen; absent when only a language or an
+        // input type was.
         if (layoutItem2 != null) {
             intent.putExtra("layout_name", layoutItem2.getName());
         }
